When a subject area's stored tool list names a tool that has no record in the home screen database, that tool silently drops out of the interactive tools we return. A caller cannot tell a complete list from a shortened one, nor say which tool is absent. Let callers optionally learn the names of the stored tools that were left out, in stored order: the display name, else the HTML name, else a blank. Lists collected from guidelines have nothing to report. Callers that do not ask must get exactly what they get today.

The tool list for a subject area is built from stored entries, and each entry has to be matched to a tool record. When the match fails, toolObj ends up null, and the only code that acts on an entry sits behind the toolObj != null check. There is no other branch, so a failed entry leaves no trace in what the caller receives. The comment above the check says as much: three entries with one unknown HTML name yield two tools.

That is a sensible default for showing a list, because a tool without a record presumably cannot be opened. The gap is that the method knows something at that moment which the caller cannot recover afterwards. A returned list of two looks the same whether two or three tools were stored. A screen that wants to say a tool is not available yet would have to read the stored JSON again and repeat the lookups itself.

I want the information to come out of the same pass that builds the list, so I add an overload of getInteractiveTools that takes a second argument, a list the caller supplies and the method appends missing names to. The existing one-argument method delegates to it with null, and null means nobody is asking. The reporting branch is guarded by that null check, so current callers get the same tools in the same order, and nothing new is computed for them.

A separate method that returns only the missing names would be tidier to call, but it would have to walk the stored entries and query the database a second time, and the two answers could disagree if the data changed in between. Keeping the names in a field on the item is also possible, but this class mostly carries plain values for a subject area, and a field that is only meaningful after a particular call is easy to misread. An ArrayList parameter fits the collection type already used here and needs no new import.

The next question is which name to report. The display name, interactive_name, is what a person would recognise, so it comes first. If it is absent or empty, interactive_html_name still identifies the entry. An entry with neither is reported as an empty string, which keeps one reported name per omitted entry, so the size of the caller's list remains a reliable count when it starts empty. I use optString for this, because a missing key is an expected case here and does not deserve another printed exception.

Take stored entries named Risk score, Dosing chart and Staging table, where the second has no tool record. Today the result is two tools, and Dosing chart is simply gone. With the new overload and an empty list passed in, the result is the same two tools and the list holds Dosing chart. If that entry had no display name and its HTML name were tool_12, the list would hold tool_12. An entry that has a display name but lacks the HTML key also ends with a null toolObj, so it is reported under its display name.

Some limits belong in the method's comment. The method appends and never clears, so a caller reusing a list has to empty it first. When the tools are collected from guidelines instead of a stored list, there is no entry to compare against, and the caller's list is left untouched. An untouched list therefore means that no stored entry was left out; it does not prove that every linked guideline delivered its tools.

A test should pin down the mixed case, checking both the returned tools and the reported names in stored order, and then the fallback from display name to HTML name to empty string. It should also confirm that the one-argument call returns the same tools as the two-argument call, that passing null is accepted, and that a subject area without a stored list adds nothing to the caller's list.

@@ -3,7 +3,8 @@
  * getInteractiveTools, which turns the subject area's interactive tools into ToolInfo objects from
  * the home screen database. Tools come from the JSON tool list stored with the downloaded subject
  * area record when that record has one. Otherwise they are collected from every guideline linked
- * to the subject area.
+ * to the subject area. On request, the names of stored tools without a database record are reported
+ * as well.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.subject_area;
 
@@ -133,6 +134,19 @@
      * the downloaded record in the database, not from this object's own field.
      */
     public ArrayList<ToolInfo> getInteractiveTools(Context context) {
+        return getInteractiveTools(context, null);
+    }
+
+    /**
+     * Builds the same list as {@link #getInteractiveTools(Context)} and also reports which tools
+     * of the stored JSON list had to be left out because no tool record was found for them.
+     *
+     * @param missingToolNames receives one name per left out entry, in stored order; names are
+     *                         appended and the list is never cleared. It stays untouched when the
+     *                         tools are collected from the guidelines, as there is no stored list
+     *                         to compare with. May be null when the names are not needed.
+     */
+    public ArrayList<ToolInfo> getInteractiveTools(Context context, ArrayList<String> missingToolNames) {
 
 
         JSONArray arrSubjectAreaInteractiveTools = null;
@@ -170,7 +184,8 @@
                     toolObj = null;
                 }
                 // Tools not found in the database are left out. For example, a stored list of
-                // three entries where one HTML name has no record yields two tools.
+                // three entries where one HTML name has no record yields two tools, and the third
+                // is reported by name if the caller asked for the missing ones.
                 if (toolObj != null) {
                     try {
                         // The display name comes from the entry's "interactive_name"; if that key
@@ -180,6 +195,8 @@
                         e.printStackTrace();
                     }
                     subjectInteractiveTools.add(toolObj);
+                } else if (missingToolNames != null) {
+                    missingToolNames.add(getStoredToolName(interactiveTool));
                 }
             }
         } else {
@@ -200,4 +217,16 @@
         // Never null; empty when nothing was found.
         return subjectInteractiveTools;
     }
+
+    /**
+     * Name under which a stored tool entry is reported as missing: its "interactive_name", or its
+     * "interactive_html_name" when there is no display name. Empty when the entry has neither, so
+     * that every left out entry still counts.
+     */
+    private String getStoredToolName(JSONObject interactiveTool) {
+        String toolName = interactiveTool.optString("interactive_name");
+        if (toolName.isEmpty())
+            toolName = interactiveTool.optString("interactive_html_name");
+        return toolName;
+    }
 }
